A chapter can be bookmarked, but it cannot hold how far the reader has got. Anyone who leaves a long chapter partway has to find their verse again. A chapter should hold the last verse read and keep it when it is passed as a Parcel. Screens should be able to ask which verse comes next and how far into the chapter the reader is, and to set or clear the position. Verse numbers the chapter does not have must be ignored. The position belongs to the reader, so the chapter's JSON form must stay as it is, and existing callers must keep working.

The only reader state a chapter carries today is bookmarked, a Boolean that defaults to false. It says that someone cares about the chapter and nothing about where they are in it. The parcel ends with that same flag, written as 1 or 0 and read back with a nonzero check, so even a screen that tracked a verse itself would have no slot in the chapter to carry it. That is the gap: the position has to live beside the chapter, and every screen that wants to resume has to pass both.

I want the position on the chapter itself, as last_read_verse, a nullable Int defaulting to null. Null is the honest value for an unread chapter. Using 0 as a marker would work arithmetically, but every reader of the property would then have to know that 0 is not a verse. It goes last in the constructor with a default, which matters because the test code builds a chapter positionally starting with 2 and 72, and the main screen calls the constructor with no arguments. Both keep compiling and both get a chapter with no position.

The class is also decoded from JSON, and there the new property needs different treatment from bookmarked. Chapter text is shared content, while a reading position belongs to one reader. If I let the serializer handle it, any encoded chapter with a position would gain a new key, and incoming content could set someone's place. Marking it with the kotlinx.serialization Transient annotation keeps it out in both directions, and the default it needs for that is already there. The import has to be explicit, because Kotlin's default imports offer a JVM annotation of the same short name that means something else. Decoding an empty object still has to equal a default chapter, and it does, since the position is null on both sides.

The parcel is another matter: it moves a chapter between parts of the app, and losing the position there would defeat the purpose. The writer and Creator must agree on order, so I append the field after bookmarked in both. Nothing before it moves. It takes the same shape as the summary beside it, a presence flag and then the value, so null costs one int and a real verse costs two. A parcel written by an older build would lack this tail, but parcels are not meant as long-term storage. I still have to check that nothing in the app saves their raw bytes.

Storing the number alone would push the same small calculations into each screen, so the chapter should answer the obvious questions. The first is which verse to open. For an unread chapter it is 1, otherwise it is the one after the last read, and when that lies beyond verses_count there is none, so the answer is null. When verses_count is null the end is unknown, and I would rather offer the following verse than claim the chapter is finished.

The second question is how far along the reader is, as a fraction suitable for a progress bar. Without a position, or without a positive verse count, it gives 0f, which also avoids dividing by zero. I clamp the result between 0f and 1f, because last_read_verse can be set straight through the constructor or copy and so may exceed the count. This is a measure of place, not of distinct verses seen: if the reader goes back, the fraction goes back too, and the comment should say so.

Setting the position goes through a function that returns a copy, which fits a data class of vals and works naturally with the mutable state the main screen keeps its selected chapter in. A verse below 1, or above a known count, returns the same chapter. Throwing would be harsh for something probably driven by scrolling or taps, and clamping would record a verse nobody read. I considered refusing to move backwards, but "last read" means the most recent place, and someone rereading should resume where they are. Clearing is a separate small function, so that no special number has to stand for it.

Take a chapter with 72 verses, not bookmarked. At present its parcel ends with a single 0 for the bookmark, and there is nowhere to note that verse 30 was the last one read. With the change, setting 30 gives a chapter whose parcel ends 0, 1, 30, whose next verse is 31 and whose fraction is 30 divided by 72, about 0.417. Setting 72 makes the next verse null and the fraction 1f. Setting 73 or 0 afterwards leaves the chapter at 72.

One consequence deserves care. The position is part of the primary constructor, so two chapters that differ only in it are no longer equal. For state-driven screens that is what I want, since a moved position should count as a change. Code that looks up a selected chapter in a list by equality would miss once a position is set, though the same already holds for bookmarked. Matching by chapter number is safer there, and it is worth checking how the screens do it. Keeping the position across app restarts is also left to whoever stores reader state, because JSON deliberately omits it.

Tests should round-trip a chapter through CREATOR with a position and without one, ideally with bookmarked true so that a swapped order shows up. They should pin the next verse and fraction for unread, partway and finished chapters, and for one with no verse count. Setting 0 and 73 on a 72-verse chapter should return it unchanged, and clearing should bring the next verse back to 1. Finally, encoding a chapter with a position should give the same JSON as encoding it without one.

@@ -4,11 +4,15 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Holds one chapter's data, decodable by kotlinx.serialization with defaults for absent fields and
  * passable as a Parcel through the hand-written writeToParcel and Creator, whose field orders must
  * match exactly.
+ *
+ * last_read_verse is the reader's own state rather than chapter content, so it travels in the
+ * Parcel but is left out of the JSON form.
  */
 @Serializable
 data class GitaChapterContent(
@@ -19,7 +23,9 @@
     val transliteration: String = "",
     val meaning: GitaContent? = null,
     val summary: GitaContent? = null,
-    val bookmarked: Boolean = false
+    val bookmarked: Boolean = false,
+    @Transient
+    val last_read_verse: Int? = null
 ) : Parcelable {
 
     /**
@@ -59,9 +65,49 @@
         }
         // The reader treats any nonzero value as true.
         parcel.writeInt(if (bookmarked) 1 else 0)
+        if (last_read_verse == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(last_read_verse)
+        }
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The verse to open next: 1 for an unread chapter, otherwise the one after last_read_verse, and
+     * null when no verse is left. While verses_count is unknown the end is unknown too, so there is
+     * always a next verse.
+     */
+    val nextVerse: Int?
+        get() {
+            val next = (last_read_verse ?: 0) + 1
+            return if (verses_count != null && next > verses_count) null else next
+        }
+
+    /**
+     * How far into the chapter the reading position is, from 0f to 1f. It goes back when the reader
+     * does, and is 0f when there is no position or no positive verses_count to measure against.
+     */
+    val readFraction: Float
+        get() {
+            if (last_read_verse == null || verses_count == null || verses_count <= 0) return 0f
+            // The constructor accepts any position, so one past the end is held at 1f.
+            return (last_read_verse.toFloat() / verses_count).coerceIn(0f, 1f)
+        }
+
+    /**
+     * Returns this chapter with the reading position at [verse], which may lie before the present
+     * one. A number the chapter does not have returns the chapter unchanged.
+     */
+    fun withLastRead(verse: Int): GitaChapterContent {
+        val pastEnd = verses_count != null && verse > verses_count
+        return if (verse < 1 || pastEnd) this else copy(last_read_verse = verse)
+    }
+
+    /** Returns this chapter with no reading position, so that it starts at verse 1 again. */
+    fun withoutLastRead(): GitaChapterContent = copy(last_read_verse = null)
 
     companion object {
         @JvmField
@@ -81,7 +127,8 @@
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else parcelableCreator<GitaContent>().createFromParcel(parcel),
                 if (parcel.readInt() != 0) parcelableCreator<GitaContent>().createFromParcel(parcel) else null,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
